When I open a book from the reading history and then come back, the list still shows what it showed before I left. The book I just read is not moved up and its progress is not updated until I leave the screen and open it again. Returning from a book opened here should refresh the history quietly, without a loading dialog, and should not disturb delete mode.

Today the history is fetched once. `initDatas` shows the loading dialog, posts to the read-log endpoint and hands the response to `initInfo`, which builds a new `ReadingHistoryAdapter`. A click in `itemListener.onItemClick` only launches the reader through `CustomerSchemeUtils.SchemeTo`. When the reader finishes, this activity is restarted rather than recreated, so nothing runs the request again. Reading a book is exactly what changes this list, so the screen is stale at the moment the user looks at it. For example, say the user opens the book with id 42 from position 5 and reads a few chapters. On return it is still at position 5 with its old data. With the refresh, the list is fetched again and shows whatever the server now reports, which probably puts that book first.

I want to move the request into a private `loadHistory(boolean showLoading)`. `initDatas` calls it with true, so the first load behaves exactly as before. The refresh calls it with false, because a dialog flashing over a list the user is already looking at is needless. The response listener then hides the dialog only when it showed one. I trigger the refresh from `onRestart`, not `onResume`. `onResume` also runs right after the first `initDatas`, which would send a second request at startup. A `reloadOnReturn` flag, set in `onItemClick` just before launching the reader, limits the refresh to coming back from a book. Returning from the home screen or from some unrelated activity does not refire the request.

Delete mode needs care. `initInfo` replaces the adapter outright. If that happened while the user is picking books to delete, `main_delete_bar` would stay visible over a fresh adapter that is not deletable. So `onRestart` skips the refresh when `adapter.isDeletable()` is true. A quiet response that arrives after the user has long-pressed into delete mode is dropped for the same reason. The first, dialog-backed load keeps calling `initInfo` unconditionally, as today. The flag is cleared only when a refresh actually starts. If the user returns while in delete mode, which is unlikely since a click opened the reader, the refresh waits for the next return. Errors on the quiet path just leave the old list in place, which is no worse than now.

Nothing outside the activity changes. `MineNewFragment` still starts it with a plain intent. `BaseActivity` still calls `initDatas`, and the public overrides keep their signatures. Rebuilding the adapter resets the scroll position to the top. That is acceptable, since the book just read is the one most likely to be listed there now.

A test should follow the activity, click an item, then drive it through stop and restart. It should check that a second request goes out and that no loading dialog is shown for it. A second case should long-press first, restart, and check that no request is sent and the delete bar stays visible.

@@ -52,17 +52,29 @@
 
     @Override
     public void initDatas() {
-        Utils.showLoadingDialog(activity);
+        loadHistory(true);
+    }
+
+    private void loadHistory(final boolean showLoading) {
+        if (showLoading) {
+            Utils.showLoadingDialog(activity);
+        }
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/read-log", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                Utils.hideLoadingDialog();
+                if (showLoading) {
+                    Utils.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                Utils.hideLoadingDialog();
+                if (showLoading) {
+                    Utils.hideLoadingDialog();
+                } else if (adapter != null && adapter.isDeletable()) {
+                    return;
+                }
                 initInfo(response);
             }
         });
@@ -81,9 +93,21 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && (adapter == null || !adapter.isDeletable())) {
+            reloadOnReturn = false;
+            loadHistory(false);
+        }
+    }
+
     private final OnItemclickLister itemListener = new OnItemclickLister() {
         @Override
         public void onItemClick(ReadHistory.ReadHistoryBook book, int position) {
+            reloadOnReturn = true;
             CustomerSchemeUtils.SchemeTo(activity, Uri.parse("nt://" + CustomerSchemeUtils.SCHEME_BOOK_READ + "?id=" + book.getBook_id()));
         }
 
